The Connect channel tests mostly cover the main path of each job. The opposite branches are left open, so a regression there would go unnoticed:

- a subscription older than the window
- stopping before starting, or starting and stopping twice
- overwriting a stored value
- an analytics event sent while the channel is live
- initialize with no link and no pending request
- an overlay that is already allowed
- a call before the user has enabled Connect

The suite should pin down these counterpart cases alongside the existing ones. It should also sharpen a few present checks: banner types, play counts, the refresh delay, and what closing the overlay screen leaves unset.

Each test in the class but `initializeFromAnEngineWithoutActivityAnswersTrue` starts the Dart side and follows one job of the channel through to what the native code did. Almost every job is exercised along a single path. `userStatusIsNewWithinTheDays` asks only about a subscription that began two days ago with a ten-day window, so the answer is always "NEW". The "OLD" value passed in `user_status_active_old` is never returned by any test. If the comparison of days were inverted or dropped, the only test would still pass whenever its date happened to land on the right side.

I want the old branch covered without copying the argument map a second time. The method builds a map of four entries and formats a date with the time zone, and that code is worth sharing. I turn it into a small helper that takes the number of days ago and the window length and returns whatever the channel answers. The present test becomes `userStatus(2, 10)`, which still expects "NEW". A second test asks for twenty days ago with the same ten-day window and expects "OLD". It then widens the window to thirty days for the same date and expects "NEW" again. That last pair shows the window length is read from `count_of_days` rather than fixed. Under the present lines only the (2, 10) input is tried, giving "NEW". After the change (20, 10) gives "OLD" and (20, 30) gives "NEW". I keep the comment about the zone-carrying format with the helper, because that is where the format now lives.

The receiver toggle test starts once and stops once. A second call of either, or a stop before any start, is the more likely way for the app to reach this code. Dart can call `stopConnectFeature` when the user declines at first launch, and it can call `startConnectFeature` again on every app open. A separate test pins down three things:
- a stop on a fresh app answers true and leaves the receiver disabled;
- two starts leave it enabled;
- two stops leave it disabled.

I add it as its own test rather than stretching the existing one, so a failure names the case.

The settings test writes each key once, so it never shows that a later write replaces an earlier one. A new test writes a string, a boolean, an int and the user configuration twice each, then reads back the second value. Booleans and strings are read through the channel. The int is read through `PrefsManager`, the same way the existing test reads it, because there is no channel getter for ints. I also call `getSharedPrefBoolValue` on the overwritten false key. None of the user flag, overlay setting or phone-state permission is set in this test, so the existing comment's rule makes the second element false. The first element should follow the stored false, and I expect `[false, false]`.

The overlay check only turns the setting on. Turning it back off and reading false again is a two-line addition to the same test. It shows the answer is read fresh from the setting each time and not remembered from an earlier call.

The initialize test covers the new-process case, where `methodChannel` is cleared and the analytics event is stored for later. Its counterpart is not tested: with the channel alive, an event should go straight to Dart and leave nothing under `connectEventData`. I expect `DartSide.start` to attach the plugin and so probably set the channel. The new test therefore sends event 24 after starting and waits for `sendAnalyticsEvents` with `await`, as the outgoing-call test already does. It then checks the event name and data and asserts that nothing was stored.

Initialize also has a quiet path with no banner link and no pending flag. The existing test's comments say the link produces `onConnectBannerClick` and the flag produces the banner request. So with neither, I expect no click report and no `executeBannerRequest` call, while initialize still answers true. I register an answer for `executeBannerRequest` anyway, so that an unexpected call would be recorded and fail the check rather than hang.

In the banner request test, only the image banner's type is checked. The video banner is the one the download service acts on, so I assert its type is "video" and that exactly two banners were stored from the two in the answer.

The overlay screen test clicks close and checks that the asked time was recorded. It does not check that closing leaves Connect off, and a close that enabled Connect by mistake would slip through. Later in the same test the enable button does set `is_connect_enabled_by_user`. I therefore check right after the close that the flag is still false. That point comes before the enable flow runs, so the later assertions are untouched.

The same test starts from a denied overlay. The home page is opened far more often with the overlay already allowed, and there the comment's logic implies `askOverLayPermissionFromHomePage` should answer `PERMISSION_GRANTED`. It should also start no permission screen. I add a test that turns the setting on first and expects that answer and no started activity. I register the banner answer in case the granted path probably goes on to start Connect.

The outgoing call test sets up counts 5 and 0 and checks that the first show takes "rare" to 1. After the next call it clicks the widget without checking which banner was counted. Since "rare" is still below "often", it should be shown and counted again. I assert that its count has gone above 1 and that "often" stays at 5. I avoid an exact 2, because the OFFHOOK, IDLE, OFFHOOK sequence may reasonably count a show at more than one step. What matters is that the least played banner keeps being chosen and the other is never touched.

The same test sets `is_connect_enabled_by_user` before the call, which suggests the receiver refuses to show a widget without it. Nothing checks that refusal. I add a test with the same setup minus the user flag. It expects no widget among the windows after an outgoing call and the stored banner's count still at 0. It throws Exception like its sibling, since `storeBanner` and `receive` are used the same way there.

The refresh worker test enqueues with six hours and immediately lets the test driver meet the delay. It never confirms that the delay was six hours or that the work waited in the enqueued state. Checking `ENQUEUED` and an initial delay of `TimeUnit.HOURS.toMillis(6)` before driving it costs two lines. The same numbers are already checked in the overlay test, so this reads as a direct check of `WorkScheduler.enqueueDelayedWork` rather than of the enable flow.

No existing assertion is loosened or removed, and no helper of the base class changes. The new tests use `call`, `put`, `config`, `invoked`, `await`, `storeBanner`, `storedBanners`, `receive` and `widget`, each as the file already uses them. No new import is needed: `assertNull`, `assertFalse`, `Arrays`, `HashMap`, `SimpleDateFormat` and `TimeUnit` are already imported.

@@ -93,6 +93,22 @@
     }
 
     @Test
+    public void repeatedStartAndStopKeepTheLastState() {
+        dart = DartSide.start();
+        ComponentName receiver = new ComponentName(app, CallDetectionReceiver.class);
+        // A stop before any start still answers true and leaves the receiver disabled.
+        assertEquals(true, call("stopConnectFeature", null));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(receiver));
+        // Starting twice keeps it enabled, and stopping twice keeps it disabled.
+        assertEquals(true, call("startConnectFeature", null));
+        assertEquals(true, call("startConnectFeature", null));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(receiver));
+        assertEquals(true, call("stopConnectFeature", null));
+        assertEquals(true, call("stopConnectFeature", null));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(receiver));
+    }
+
+    @Test
     public void settingsAreWrittenAndReadBack() {
         dart = DartSide.start();
         assertEquals(true, put("writeSharedStringValue", "s", "text"));
@@ -122,17 +138,52 @@
     }
 
     @Test
+    public void laterWritesReplaceEarlierValues() {
+        dart = DartSide.start();
+        put("writeSharedStringValue", "s", "first");
+        put("writeSharedStringValue", "s", "second");
+        assertEquals("second", call("getSharedString", "s"));
+        put("writeSharedBooleanValue", "b", true);
+        put("writeSharedBooleanValue", "b", false);
+        assertEquals(false, call("getSharedBoolean", "b"));
+        // Neither the user flag, the overlay setting nor the phone-state permission is set, so
+        // the second value is false as well.
+        assertEquals(Arrays.asList(false, false), call("getSharedPrefBoolValue", "b"));
+        put("writeSharedIntValue", "i", 7);
+        put("writeSharedIntValue", "i", 8);
+        assertEquals(8, PrefsManager.getInstance(app).getInt("i", 0));
+        put("setUserSelectedConnectConfiguration", "user_connect_configuration", "{\"a\":1}");
+        put("setUserSelectedConnectConfiguration", "user_connect_configuration", "{\"a\":2}");
+        assertEquals("{\"a\":2}", call("getSharedString", "user_connect_configuration"));
+    }
+
+    @Test
     public void userStatusIsNewWithinTheDays() {
         dart = DartSide.start();
+        // The subscription began two days ago, inside the 10-day window, so the status is the
+        // "new" value.
+        assertEquals("NEW", userStatus(2, 10));
+    }
+
+    @Test
+    public void userStatusIsOldOutsideTheDays() {
+        dart = DartSide.start();
+        // Twenty days ago lies outside the 10-day window, so the status is the "old" value.
+        assertEquals("OLD", userStatus(20, 10));
+        // A 30-day window takes the same date back inside it.
+        assertEquals("NEW", userStatus(20, 30));
+    }
+
+    /** The banner status for a subscription that began the given number of days ago. */
+    Object userStatus(long daysAgo, int countOfDays) {
         Map<String, Object> args = new HashMap<>();
-        // The subscription began two days ago, inside the 10-day window, so the status is the
-        // "new" value. The format carries the time zone so that the date can be parsed back.
+        // The format carries the time zone so that the date can be parsed back.
         args.put("userSubscriptionStartDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z")
-                .format(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)));
-        args.put("count_of_days", 10);
+                .format(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo)));
+        args.put("count_of_days", countOfDays);
         args.put("user_status_active_new", "NEW");
         args.put("user_status_active_old", "OLD");
-        assertEquals("NEW", call("getUserStatusForBannerRequest", args));
+        return call("getUserStatusForBannerRequest", args);
     }
 
     @Test
@@ -141,6 +192,9 @@
         assertEquals(false, call("checkIfSettingcanDrawOverLay", null));
         ShadowSettings.setCanDrawOverlays(true);
         assertEquals(true, call("checkIfSettingcanDrawOverLay", null));
+        // The answer follows the setting back when it is turned off again.
+        ShadowSettings.setCanDrawOverlays(false);
+        assertEquals(false, call("checkIfSettingcanDrawOverLay", null));
     }
 
     @Test
@@ -172,6 +226,32 @@
         assertNull(PrefsManager.getInstance(app).getString("connectEventData", null));
         assertEquals(1, invoked(CHANNEL, "executeBannerRequest").size());
         assertFalse(PrefsManager.getInstance(app).getBoolean("request_banner_api_after_call", true));
+    }
+
+    @Test
+    public void analyticsAreSentAtOnceWhileTheChannelExists() {
+        dart = DartSide.start();
+        dart.answer(CHANNEL, "sendAnalyticsEvents", true);
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("source", "Home page");
+        ConnectFeaturePlugin.sendAnalyticsEvent(app, 24, data);
+        await("analytics event", () -> !invoked(CHANNEL, "sendAnalyticsEvents").isEmpty());
+        Map<?, ?> event = (Map<?, ?>) invoked(CHANNEL, "sendAnalyticsEvents").get(0).arguments;
+        assertEquals(24, event.get("eventName"));
+        assertEquals(data, event.get("eventData"));
+        // With the channel there, nothing is kept for a later initialize.
+        assertNull(PrefsManager.getInstance(app).getString("connectEventData", null));
+    }
+
+    @Test
+    public void initializeWithoutLinkOrPendingRequestSendsNeither() {
+        dart = DartSide.start();
+        // Answered so that an unexpected request would be recorded rather than left waiting.
+        dart.answer(CHANNEL, "executeBannerRequest", "{\"banners\":[]}");
+        assertEquals(true, call("initialize", null));
+        dart.idle();
+        assertTrue(invoked("connect_feature", "onConnectBannerClick").isEmpty());
+        assertTrue(invoked(CHANNEL, "executeBannerRequest").isEmpty());
     }
 
     @Test
@@ -201,6 +281,8 @@
             await("download service start", () -> (started[0] = shadowOf(app).getNextStartedService()) != null);
             assertEquals(ConnectDownloadService.class.getName(), started[0].getComponent().getClassName());
             assertEquals("image", storedBanners().get("b2").getType());
+            assertEquals("video", storedBanners().get("b1").getType());
+            assertEquals(2, storedBanners().size());
 
             ServiceController<ConnectDownloadService> service =
                     Robolectric.buildService(ConnectDownloadService.class, started[0]).create().startCommand(0, 1);
@@ -244,6 +326,8 @@
         closed.findViewById(ViewIds.relative_connect_overlay_permission_close).performClick();
         assertTrue(closed.isFinishing());
         assertTrue(PrefsManager.getInstance(app).getLong("overlay_in_app_permission_asked_time", -1) > 0);
+        // Closing alone does not enable Connect.
+        assertFalse(PrefsManager.getInstance(app).getBoolean("is_connect_enabled_by_user", false));
 
         // Enable: the user grants the permission in the system screen and comes back.
         ConnectOverlayPermissionActivity screen = Robolectric.buildActivity(ConnectOverlayPermissionActivity.class, home).setup().get();
@@ -269,6 +353,18 @@
     }
 
     @Test
+    public void overlayAlreadyAllowedOpensNoScreen() {
+        dart = DartSide.start();
+        config(ENABLED_CONFIG);
+        dart.answer(CHANNEL, "executeBannerRequest", "{\"banners\":[]}");
+        ShadowSettings.setCanDrawOverlays(true);
+        // With the overlay allowed, the home page is answered PERMISSION_GRANTED and no
+        // permission screen is started.
+        assertEquals(PackageManager.PERMISSION_GRANTED, call("askOverLayPermissionFromHomePage", null));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void outgoingCallShowsTheLeastPlayedBanner() throws Exception {
         dart = DartSide.start();
         config(ENABLED_CONFIG);
@@ -296,6 +392,9 @@
         receive(new Intent("android.intent.action.PHONE_STATE").putExtra("state", "OFFHOOK"));
         receive(new Intent("android.intent.action.PHONE_STATE").putExtra("state", "IDLE"));
         receive(new Intent("android.intent.action.PHONE_STATE").putExtra("state", "OFFHOOK"));
+        // "rare" is still below "often", so it is the one counted again and "often" is untouched.
+        assertTrue(storedBanners().get("rare").getPlayCount() > 1);
+        assertEquals(5, storedBanners().get("often").getPlayCount());
         widget(windows).findViewById(ViewIds.image_view).performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
@@ -313,12 +412,30 @@
     }
 
     @Test
+    public void outgoingCallShowsNothingUntilTheUserEnablesConnect() throws Exception {
+        dart = DartSide.start();
+        config(ENABLED_CONFIG);
+        call("startConnectFeature", null);
+        // Everything is in place except the user's own consent.
+        ShadowSettings.setCanDrawOverlays(true);
+        storeBanner("rare", "{\"id\":\"r\",\"image_url\":\"http://127.0.0.1:1/r.png\"}", 0);
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(android.content.Context.WINDOW_SERVICE));
+
+        receive(new Intent(Intent.ACTION_NEW_OUTGOING_CALL));
+        assertNull(widget(windows));
+        assertEquals(0, storedBanners().get("rare").getPlayCount());
+    }
+
+    @Test
     public void refreshWorkerFiresTheBannerRequest() throws Exception {
         dart = DartSide.start();
         dart.answer(CHANNEL, "executeBannerRequest", "{\"banners\":[]}");
         // Enqueued under the tag "banner_refresh", which workInfo looks up.
         WorkScheduler.enqueueDelayedWork(BannerRefreshWorker.class, "banner_refresh", TimeUnit.HOURS, 6);
         WorkInfo work = workInfo();
+        // Until the driver steps in, the work waits with the 6-hour delay it was given.
+        assertEquals(WorkInfo.State.ENQUEUED, work.getState());
+        assertEquals(TimeUnit.HOURS.toMillis(6), work.getInitialDelayMillis());
         // The test driver marks the constraints and the initial delay as met, so the worker runs
         // now instead of after 6 hours.
         WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(work.getId());
